Callers of the bit reader have no way to ask whether enough data remains before reading. Today the only signal is an exception from the read itself, often an out-of-bounds array access. Parsers need a non-throwing check that treats emulation prevention bytes the same way reads do.

The reader keeps its cursor in bytePos and bitPos and validates it only after moving. readBits indexes data[this.bytePos] and sometimes data[nextBytePos] before checkInvariants runs. Reading past the end therefore fails with whatever exception the array access throws, or with the state check afterwards. With a single 0xFF byte, readBits(8) leaves bytePos at 1 and bitPos at 0. A further readBits(1) then touches data[1] and throws. A parser that wants to stop cleanly on a truncated NAL unit has to catch a broad RuntimeException, which also hides real bugs.

I want a query that answers "can numBits more bits be read from here?" without moving the cursor. The count cannot simply be dataEnd minus bytePos times eight, because emulation prevention bytes do not count as payload. skipBits already moves the cursor by numBits and accounts for those bytes: it jumps ahead, carries bit overflow, then rescans each byte passed over and pushes the end one further for every 0x03 found. The query should repeat that same arithmetic on local copies and then apply the acceptance rule from checkInvariants. That rule allows a position before dataEnd, or exactly dataEnd at bit 0. Copying skipBits and catching its exception would mutate state and rely on exceptions again, so I keep the logic separate and side-effect free.

The rescan loop ends because each emulation hit advances pos by three while the end moves by one. isEmulationPrevention already returns false at or past dataEnd, so the scan never reads out of bounds. Taking skipBits as the reference also means the query agrees with what a later skipBits(numBits) would accept. I also update the class comment so it mentions the new query alongside readBits and skipBits.

Examples: for the single 0xFF byte after readBits(8), asking for 1 bit gives an end of byte 1 at bit 1, which is past dataEnd, so the answer is false. Asking for 0 bits gives true. For 00 00 03 01 A5 at the start, asking for 16 bits moves the end to byte 3 because of the 0x03 at position 2. 3 is below 5, so the answer is true, matching skipBits(16) leaving bytePos at 3. Asking for 32 bits there also gives true, and asking for 33 bits gives false. A test should pin down exactly these boundary cases.

@@ -2,7 +2,8 @@
  * Reads most-significant-bit-first fields from data up to dataEnd while skipping emulation
  * prevention bytes, the 0x03 that follows two zero bytes in H.264/H.265 NAL units. bytePos and
  * bitPos form the cursor; readBits and skipBits advance it and recheck it. The Exp-Golomb readers
- * build on readFlag and readBits.
+ * build on readFlag and readBits. canReadBits answers whether a read of a given width would stay
+ * in bounds, without moving the cursor.
  */
 package app.di;
 
@@ -104,6 +105,29 @@
         return base + suffix;
     }
 
+    public final boolean canReadBits(int numBits) {
+        int oldBytePos = this.bytePos;
+        // Mirrors skipBits on local copies so the cursor itself does not move.
+        int newBytePos = (numBits >> 3) + oldBytePos;
+        int newBitPos = (numBits & 7) + this.bitPos;
+        if (newBitPos > 7) {
+            newBytePos++;
+            newBitPos -= 8;
+        }
+        int pos = oldBytePos;
+        while (true) {
+            pos++;
+            if (pos > newBytePos) {
+                break;
+            }
+            if (isEmulationPrevention(pos)) {
+                newBytePos++;
+                pos += 2;
+            }
+        }
+        return newBytePos < this.dataEnd || (newBytePos == this.dataEnd && newBitPos == 0);
+    }
+
     public final void skipBits(int numBits) {
         int oldBytePos = this.bytePos;
         // Jumps ahead first, then carries any bit overflow into the byte position.
